When the profile video screen fails to play something, the log does not say why. A failed user info request shows only a toast and loses the error code. A user without a video gets no playback and no log line, and the playback message that does exist names UserDetailTab1Fragment. Gifts always toast success, even when the animation cannot be shown, and the debug text handed to this screen is thrown away. Please make each of these outcomes traceable in the log, attributed to this screen and the viewed user. What users see must not change.

Several outcomes on this screen look alike from outside, and the code records almost none of them. In onFail the code parameter is received and ignored, and only msg reaches a toast. The success path has one log call, ll("UserDetailTab1Fragment 开始播放"), and its text attributes playback to a different class. The block that holds that call has no else branch, so when it is skipped nothing is written. Anyone reading the log cannot tell a user without a video from a request that never returned.

The gift side has the same gap. If window.decorView is not a FrameLayout, rootView is null, the let block does not run, and svgaImageView keeps its null initial value. Later, playAnimation toasts "礼物赠送成功" and calls animationManager?.play(giftInfoData), so a null manager drops the animation without a trace. The callbacks whenAnimationStarted, setDebugInfo and whenAnimationPlayEnded have empty bodies. In the case of setDebugInfo, a diagnostic message is actually delivered to this screen and then discarded.

I want every line to carry the same two facts: which screen wrote it and which uid it concerns. Repeating them in each ll call would invite the kind of wrong class name that is already there, so I put them in one small private function, logDiagnostic, which prefixes the message and passes it to ll. Because the prefix always prints uid, an empty uid shows up as "uid=" followed by a space, and a missing id needs no check of its own. I stay with ll rather than the platform Log class, since ll is what this code already uses.

For the request, suppose uid is "1024" and the server replies with code 404 and msg "用户不存在". Today the user sees the toast and the log gets nothing from onFail. With the new line the toast is the same, and the log also reads "VideoShowActivity uid=1024 用户信息请求失败: code=404, msg=用户不存在". If the request succeeds but video is null, today's block writes nothing. The new else branch writes "VideoShowActivity uid=1024 未播放视频: video为null", and an empty string gives "video为空字符串" instead. That difference matters because videoUrl probably folds both cases into one value, so I read data.video_show.video directly. I leave the video address itself out of the log, because it adds little to the diagnosis and may carry access parameters.

For the gift view, I log the actual class of the decor view when the cast fails, since that is the fact needed to explain a missing svgaImageView. In playAnimation I copy animationManager into a local, log and return when it is null, and otherwise log whether svgaImageView is present before calling play. The toast still comes first in every case, and a null manager still means no animation. I do not skip play when the view is null, because how the manager handles that is its own decision and changing it would go beyond diagnostics.

The three callbacks then complete the sequence: a line when an animation starts, a line when it ends, and the debug text in between. For the end callback I log only whether currentData is non-null, because I do not want to rely on how ChatRoomGiftInfoData prints itself. A gift line with no start line after it points at the manager or the view, whereas a start without an end probably points at an interrupted animation.

Two things still have to be checked. One is how often the gift code calls setDebugInfo, because a call per frame would flood the log. The other is whether ll is silent in release builds, which decides who can read these lines. The generated binding classes refer only to ClickProxy, which stays as it is, so nothing changes for them.

A test should pin down that onFail still toasts msg unchanged, that null and empty videos yield different log lines and no startPlayLogic call, and that playAnimation toasts once whether or not the manager exists. With a manager present, play must still receive the same giftInfoData exactly once. The playback line should name VideoShowActivity and no longer UserDetailTab1Fragment, which matters to anyone who filters the log by the old text.

@@ -63,6 +63,8 @@
         hideViewStub()
         sendWithoutLoading(ApiClient.getService().getUserInfo(uid), object : HttpResultSubscriber.ResultCallback<UserInfoData> {
             override fun onFail(code: Int, msg: String) {
+                // The toast shows only the message, so the code is kept in the log.
+                logDiagnostic("用户信息请求失败: code=$code, msg=$msg")
                 toast(msg)
             }
 
@@ -81,8 +83,13 @@
                         GSYVideoManager.instance().setNeedMute(false)
                         mBinding.videoPlayerView.setUp(videoUrl, true, "")
                         mBinding.videoPlayerView.isLooping = true
-                        ll("UserDetailTab1Fragment 开始播放")
+                        logDiagnostic("开始播放")
                         mBinding.videoPlayerView.startPlayLogic()
+                    } else {
+                        // videoUrl is empty in both cases, so the raw value is checked to tell a
+                        // null video from an empty one.
+                        val reason = if (data.video_show.video == null) "video为null" else "video为空字符串"
+                        logDiagnostic("未播放视频: $reason")
                     }
                 }
             }
@@ -91,6 +98,10 @@
         // If the decor view is not a FrameLayout, svgaImageView stays null and getSVGAImageView
         // returns null.
         val rootView = window.decorView as? FrameLayout
+        if (rootView == null) {
+            // Gifts still toast success without the view, so the log names the decor view class.
+            logDiagnostic("未添加礼物动画视图: decorView为${window.decorView.javaClass.name}")
+        }
         rootView?.let { decorView ->
             svgaImageView = SVGAImageView(this).apply {
                 visibility = View.INVISIBLE // 默认隐藏
@@ -193,11 +204,12 @@
     }
 
     override fun whenAnimationStarted() {
-
+        logDiagnostic("礼物动画开始")
     }
 
     override fun setDebugInfo(msg: String) {
-
+        // This screen has no debug view, so the text goes to the log only.
+        logDiagnostic("礼物动画调试信息: $msg")
     }
 
     override fun getGiftScrollLayout(): ViewGroup? {
@@ -206,7 +218,7 @@
     }
 
     override fun whenAnimationPlayEnded(currentData: ChatRoomGiftInfoData?) {
-
+        logDiagnostic("礼物动画结束: 有礼物数据=${currentData != null}")
     }
 
     override val activity: BaseActivity
@@ -218,10 +230,24 @@
 
     /**
      * The success toast shows for every gift, and the animation is skipped if animationManager is
-     * null.
+     * null. The toast is the same either way, so the log records which of the two happened.
      */
     override fun playAnimation(giftInfoData: ChatRoomGiftInfoData) {
         toast("礼物赠送成功")
-        animationManager?.play(giftInfoData)
+        val manager = animationManager
+        if (manager == null) {
+            logDiagnostic("跳过礼物动画: animationManager为null")
+            return
+        }
+        logDiagnostic("播放礼物动画: 有动画视图=${svgaImageView != null}")
+        manager.play(giftInfoData)
+    }
+
+    /**
+     * Every log line of this screen's playback and gift animations carries the screen name and the
+     * viewed uid. An empty uid in the line means the "uid" extra was missing or empty.
+     */
+    private fun logDiagnostic(msg: String) {
+        ll("VideoShowActivity uid=$uid $msg")
     }
 }
